An address that the app builds itself, as the checkout delivery step does, can never carry a phone number or a country; only addresses parsed from JSON can. Let app code fill in both, so a typed-in address can be as complete as a loaded one.

The header says it directly: phone, country and defaultAddress have no setter, so their values come only from deserialization. That suits an address loaded from the server, but not one created with new Address(). The checkout delivery step builds one that way and copies the first name and email into it, yet it has no means of passing a phone number along. The summary step later reads the phone from the delivery address and hands it on, so for an address built in the app that value is always null.

I add plain setters for phone and country next to their getters. A constructor taking all values would be a second way of filling an object that callers already fill by setter, so I leave that out. I also keep defaultAddress without a setter. Which address is the default is probably the server's decision, and nothing about typing in an address calls for the app to claim it. The header comment becomes false for two of its three fields, so it has to say that only defaultAddress still depends on deserialization.

Take a new address and the phone 0201234567. Today there is no call that stores it, and getPhone() returns null. With the setter, getPhone() returns 0201234567. If nobody calls the setter, getPhone() still returns null, so existing callers get what they get now. Passing null is accepted and clears the field, the same state a missing JSON key leaves behind.

Country deserves more care because it is an object. The setter keeps the instance it is given, so a later change to that instance shows through the address. An address built in the app can now also hold a non-null country when it goes into an Intent extra, which means Country has to be Serializable throughout; it probably is, but that still has to be checked. I put both points in the setter's comment. A test should pin down that each setter's value comes back from its getter, and that an address with a country set survives a round trip through Java serialization. The screens still have to call the setters before users notice a difference.

@@ -1,7 +1,7 @@
 /*
- * Gson model of one address, read and written by the checkout and account screens. Phone, country
- * and defaultAddress have no setter, so their values come only from deserialization. A missing
- * JSON key leaves an object field null, while defaultAddress, a primitive, reads as false.
+ * Gson model of one address, read and written by the checkout and account screens. Only
+ * defaultAddress has no setter, so its value comes only from deserialization. A missing JSON key
+ * leaves an object field null, while defaultAddress, a primitive, reads as false.
  */
 package com.raldeto.webshop.user;
 
@@ -89,6 +89,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -126,6 +130,14 @@
     }
 
     /**
+     * Sets the country of an address built in the app. The instance is kept, not copied, and it
+     * travels with this address in Intent extras, so it has to be Serializable throughout.
+     */
+    public void setCountry(Country country) {
+        this.country = country;
+    }
+
+    /**
      * Returns false both when the server sends false and when the key was absent.
      */
     public boolean isDefaultAddress() {
